The welfare center's title bar can show the wrong colour. Once the page's content has been replaced, or the list has jumped to another position without an ordinary scroll, the bar can stay white while the list sits at the very top, and later scrolling does not correct it. The title colour should always match where the list actually is, including right after a reload.

The title colour depends on lastY, and lastY is only ever built up by adding dy in onScrolled. That sum equals the list's position only while every movement arrives as a scroll delta. RecyclerView does not promise that: when a layout pass moves the content, because the items were replaced or because of a jump to a position, the callback either does not run or runs with dy equal to 0. From then on the sum is off by the missed distance, and nothing in these lines ever sets it back. The success path of the request is an obvious trigger, since it passes bean.data to mAdapter.addItems and so can change what the list holds while the user is well down the page.

Take topHalfHeight at 60. The user scrolls down 900 px, so lastY is 900 and the title is white. A reload then brings content short enough to leave the list at its top, with no delta reported. lastY stays 900 and so does the white. Scrolling down 50 px gives 950, still white, although the real position is below the threshold. If I ask the list for its position instead, the same sequence reads 0 after the reload and 50 after the small scroll, both transparent, and 70 turns the title white as intended.

I considered setting lastY to 0 when new data arrives, but that is wrong whenever the list keeps its place after the reload: the title would go transparent in the middle of the page. Reading computeVerticalScrollOffset works in both cases and needs no bookkeeping. I keep lastY as a property with the same meaning, the scroll position, because it is public and other code may read it; only its source and its description change.

Reading the offset on scroll is not enough by itself, because a reload may finish without any scroll callback. So the success path also has to re-evaluate the colour, and it has to do so after the new items are laid out, or it would read the old position. Posting to the recycler view after the data is handed over gives that order. The null-body and failure paths do not add items, so they need nothing extra.

One limit: with a linear layout manager, which is probably what the list uses, the offset is exact while the first row is still on screen and an estimate from average row height after that. The threshold is half a title bar, so the decision normally falls within the first row; only a very short first row could shift the switch slightly. A test should pin down that offsets 50 and 70 against a threshold of 60 give transparent and white, that a reload ending at the top leaves the title transparent with no further scrolling, and that a reload keeping the list far down leaves it white.

@@ -54,8 +54,8 @@
      */
     var topHalfHeight = 0
     /**
-     * Running sum of every vertical scroll delta, used as the list's scroll position for the title
-     * colour.
+     * The list's vertical scroll offset as last read from the recycler view, used for the title
+     * colour. It is read afresh each time, so jumps and reloads cannot make it drift.
      */
     var lastY = 0
 
@@ -115,12 +115,18 @@
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                lastY += dy
-                // With topHalfHeight 60, scrolling down 70 px in total turns the title white, and
-                // scrolling back up to 50 makes it transparent again.
-                binding.llTitle.setBackgroundResource(if (lastY > topHalfHeight) R.color.white else R.color.transparent)
+                updateTitleBackground()
             }
         })
+    }
+
+    private fun updateTitleBackground() {
+        // The offset comes from the list itself, because a layout pass can move the content
+        // without reporting the distance as a scroll delta.
+        lastY = recyclerView!!.computeVerticalScrollOffset()
+        // With topHalfHeight 60, an offset of 70 px turns the title white, and scrolling back up
+        // to 50 makes it transparent again.
+        binding.llTitle.setBackgroundResource(if (lastY > topHalfHeight) R.color.white else R.color.transparent)
     }
 
     private fun requestData() {
@@ -138,6 +144,9 @@
                 // the single-request page.
                 recyclerView.onOk(false, null)
                 page++
+                // New items can move the list without a scroll callback. The post waits until they
+                // are laid out, so the title follows the new position and not the old one.
+                recyclerView!!.post { updateTitleBackground() }
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
